The compress preview screen loses its work whenever it is recreated, such as after a rotation or a process restart. The new instance compresses the image again under a new temporary name. The previous temporary file is never deleted, because cleanup only runs when the screen is really finishing. A compression result that arrives after the screen is gone is also left on disk.

A recreated screen should show the compressed copy it already has, with the same tab selected and the pending login check kept. It should close if the overwrite was already confirmed. No temporary compressed file should be left behind.

Today the screen's whole state lives in plain fields: `compressedPath`, `sizeDifference`, `pendingVipCheck` and whatever page the pager shows. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch. It seeds page 0 with the source, asks for storage permission again, and `onPermissionsGranted` calls `compressImage()` unconditionally. The cache name factory builds the file name from `System.currentTimeMillis()` plus ".temp_zs", so every recreation writes a fresh temporary file. Recreation here means a rotation, which is probably not handled in the manifest, or a restart after the process was killed.

The old file is the real problem. `onStop` returns early when `isFinishing()` is false, and a configuration-change teardown is not finishing. The old instance therefore never deletes its copy, and the new instance knows nothing about it. Say a copy named 1700000000000.temp_zs is on screen and the user rotates. Today a second file, 1700000000123.temp_zs, is produced, the first one stays in the cache forever, and the user watches the loading spinner a second time.

There is a related leak inside `compressImage`. `onSuccess` can fire after the screen has already finished or been destroyed, for example when the user backs out while compressing, or when a rotation happens mid-compression. In that case `onStop` has already run with `compressedPath` still null, so nobody ever deletes the file it delivers. The result also gets assigned to a dead instance whose views will never be seen.

I want the temporary copy to have one owner at every moment. While the screen lives, the field owns it. Across a recreation, the saved bundle carries the path. When no instance can claim it any more, it is deleted on the spot.

The alternatives the code suggests are weaker. Declaring configuration changes as handled would avoid rotation recreation, but that needs the manifest. It also does nothing for process death or for a late `onSuccess`, and it changes layout behaviour. Deleting the temp file on every `onStop` would throw away a good copy each time the user glances at another app, and then force a recompression. Saving the path and reusing it is cheaper and matches how the screen is already structured around `compressedPath`.

So I pull the "show this copy" steps out of `onSuccess` into one method, `showCompressedResult`. It sets the field, fills the labels via `updateSizeText`, appends the second path to the shared list, notifies the adapter and hides the loading view. Both a fresh compression result and a restored path go through it. The existing comment about `POSITION_NONE` moves with the code, so it stays true.

The deletion loop that lives inside `onStop` becomes a small static helper. It runs on `ThreadUtils.execute` and skips the delete when no regular file exists at the path. `onStop` calls it, and so do the other places that now need to drop an orphaned copy.

In `onSuccess`, before anything else, I check `isFinishing()` and `ActivityUtils.isFragmentActivityDestroyed` on the outer activity. If either is true, the file is deleted and nothing is touched. `onError` stays as it is.

Saving the state is a new `onSaveInstanceState`. It stores the compressed path, the pager's current item, `pendingVipCheck`, and a new flag that records the member has confirmed the overwrite. That flag is set in `showCompressDialog` just before `doCompress` is queued.

The flag matters because once the move starts, the temporary file is being renamed onto the source path by the old instance's worker thread. A new instance must not compress the now-compressed original again. It also must not try to delete or reuse a copy that is mid-move. On restore, a confirmed flag makes the new instance finish immediately, before `compressedPath` is set. Its `onStop` therefore deletes nothing. Restoring `pendingVipCheck` first keeps that behaviour uniform.

The failure branch of `doCompress` needs one more step. If the move fails after the old instance has been destroyed, `onCompressFail` is never posted. No dismissal will finish that instance, so its `onStop` cleanup never runs. In that branch I therefore delete the temporary file directly when the activity is already destroyed. When it is not destroyed, the existing path stays as it is: the dialog is dismissed, the activity finishes, and `onStop` deletes the file. Deleting a path that no longer exists is harmless because of the existence check.

For restoration, a saved path is only trusted if it still points at a regular file. The cache may have been cleared between process death and restart, and then the path is treated as absent and compression simply runs again. When the path is valid, I call `showCompressedResult` right after `initViews`, so the adapter already exists. If the saved page was 1, I call `showAfterPage` so the tab highlight matches the page. The pager probably restores its own position as well, but the tab styling is applied only in `showAfterPage` and `showBeforePage`, so calling it explicitly keeps the two in step. The permission callback then skips `compressImage()` when `compressedPath` is already set. The permission request itself stays, and a denial still finishes the screen, which now also deletes the restored copy through `onStop`.

For the earlier example, the user rotates with 1700000000000.temp_zs on the after page. The bundle carries that path and page 1. The new instance finds the file, shows both pages with the after tab selected, and creates no second file. A user who rotates while compression is still running gets a different sequence. The new instance starts its own compression, and the old instance's late `onSuccess` sees it is destroyed and deletes its copy. Only one file survives.

Leaving the screen by the back button behaves as before. `isFinishing()` is true in `onStop` and the current copy is deleted. `start` and the intent extra are unchanged, so the fragment that opens the screen with `item.path` is unaffected.

A test should pin several things down. Recreating the activity with a saved, existing compressed path must not invoke compression and must show two pages. A saved path whose file is gone must fall back to compressing. A saved confirmed flag must finish the activity without deleting anything. A compression result delivered to a finished activity must remove its file. Finally, `pendingVipCheck` saved as true must still route a logged-in non-member to the pay page on the first `onResume`.

@@ -99,6 +99,20 @@
      * after the login flow returns.
      */
     private boolean pendingVipCheck;
+    /**
+     * Set once a member confirms the compression, because from then on the temporary file is being
+     * moved onto the source path and must not be compressed or offered again.
+     */
+    private boolean compressConfirmed;
+
+    /**
+     * Keys under which the compressed copy, the selected page and the pending checks survive a
+     * recreation of this screen, for example after a rotation or a process restart.
+     */
+    private static final String STATE_COMPRESSED_PATH = "state_compressed_path";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PENDING_VIP_CHECK = "state_pending_vip_check";
+    private static final String STATE_COMPRESS_CONFIRMED = "state_compress_confirmed";
 
     private void onBackClick(View v) {
         finish();
@@ -235,15 +249,15 @@
                         // A null result leaves compressedPath null, so a later compress tap shows
                         // the failure toast instead of opening the dialog.
                         if (file == null) return;
-                        compressedPath = file.getPath();
-                        updateSizeText();
-                        // Appending the second path and notifying makes the adapter rebuild its
-                        // pages, because getItemPosition returns POSITION_NONE.
-                        if (adapter != null && imagePaths != null && viewPager != null) {
-                            imagePaths.add(file.getPath());
-                            adapter.notifyDataSetChanged();
+                        // A result that arrives after this screen has finished or been destroyed,
+                        // for example by a rotation while compressing, has no page to show it and
+                        // no onStop left to clean it up, so it is deleted right away.
+                        if (ImagesCompressPreviewActivity.this.isFinishing()
+                                || ActivityUtils.isFragmentActivityDestroyed(ImagesCompressPreviewActivity.this)) {
+                            deleteTempFile(file.getPath());
+                            return;
                         }
-                        if (loadingView != null) loadingView.setVisibility(View.GONE);
+                        showCompressedResult(file.getPath());
                     }
 
                     @Override
@@ -265,6 +279,49 @@
                 .launch();
     }
 
+    /**
+     * Makes path the compressed copy: it fills the size labels, appends the second page and hides
+     * the loading view. Used both for a fresh result and for one restored after recreation.
+     */
+    private void showCompressedResult(String path) {
+        compressedPath = path;
+        updateSizeText();
+        // Appending the second path and notifying makes the adapter rebuild its pages, because
+        // getItemPosition returns POSITION_NONE.
+        if (adapter != null && imagePaths != null && viewPager != null) {
+            imagePaths.add(path);
+            adapter.notifyDataSetChanged();
+        }
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes a temporary compressed file on a worker thread. The path is passed by value, so the
+     * worker uses the value taken at the moment of the call.
+     */
+    private static void deleteTempFile(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+        ThreadUtils.execute(() -> {
+            File compressedFile = new File(path);
+            // The existence check skips the delete when no regular file remains at that path, for
+            // example after it was moved.
+            if (!compressedFile.exists() || !compressedFile.isFile()) return;
+            compressedFile.delete();
+        });
+    }
+
+    /**
+     * Returns the saved compressed path if it still points at a regular file, otherwise null, so a
+     * copy lost with a cleared cache is simply compressed again.
+     */
+    private static String readRestorableCompressedPath(Bundle state) {
+        if (state == null) return null;
+        String path = state.getString(STATE_COMPRESSED_PATH);
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.isFile() && file.exists() ? path : null;
+    }
+
     private void showCompressDialog() {
         // Both paths are needed, because doCompress moves the compressed file using the source
         // path as its destination.
@@ -280,6 +337,9 @@
 
         // The file move, database insert and media scan run off the main thread. The dialog is
         // handed over so the result can be shown on it later.
+        // From here on the temporary file belongs to the move, so a recreated screen must not
+        // compress or offer it again.
+        compressConfirmed = true;
         ThreadUtils.execute(() -> doCompress(dialog));
     }
 
@@ -308,6 +368,10 @@
         } else {
             if (!ActivityUtils.isFragmentActivityDestroyed(this)) {
                 ThreadUtils.executeOnMain(() -> onCompressFail(dialog));
+            } else {
+                // No dismiss will finish this instance any more, so its onStop cleanup cannot run
+                // and the temporary file that failed to move is deleted here instead.
+                deleteTempFile(compressedPath);
             }
         }
     }
@@ -428,10 +492,29 @@
         imagePaths.add(sourcePath);
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingVipCheck = savedInstanceState.getBoolean(STATE_PENDING_VIP_CHECK, false);
+            // Once confirmed, the compressed copy has been or is being moved onto the source path
+            // by the previous instance, so this screen has nothing left to compare and closes.
+            if (savedInstanceState.getBoolean(STATE_COMPRESS_CONFIRMED, false)) {
+                finish();
+                return;
+            }
+            String restoredPath = readRestorableCompressedPath(savedInstanceState);
+            if (restoredPath != null) {
+                showCompressedResult(restoredPath);
+                if (savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1) {
+                    showAfterPage();
+                }
+            }
+        }
+
         // Compression starts only after storage permission is granted. A denial closes the screen.
         PermissionManager.requestStoragePermissions(this, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(List<String> permissions) {
+                // A copy restored from the saved state is reused instead of compressing again.
+                if (!TextUtils.isEmpty(compressedPath)) return;
                 compressImage();
             }
 
@@ -459,23 +542,27 @@
         }
     }
 
+    /**
+     * Keeps the compressed copy, the shown page, the pending membership check and the confirmed
+     * state, so a recreated screen can continue instead of compressing again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager == null ? 0 : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PENDING_VIP_CHECK, pendingVipCheck);
+        outState.putBoolean(STATE_COMPRESS_CONFIRMED, compressConfirmed);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Cleans up only when the activity is really finishing, not when it is just going to the
-        // background.
+        // background or being recreated, for example by a rotation; the recreated instance picks
+        // the copy up again from the saved state.
         if (!isFinishing()) return;
-        if (TextUtils.isEmpty(compressedPath)) return;
-        // The path is copied into a final local so the worker thread uses the value taken at this
-        // moment.
-        final String path = compressedPath;
-        ThreadUtils.execute(() -> {
-            File compressedFile = new File(path);
-            // The existence check skips the delete when no regular file remains at that path, for
-            // example after it was moved.
-            if (!compressedFile.exists() || !compressedFile.isFile()) return;
-            compressedFile.delete();
-        });
+        deleteTempFile(compressedPath);
     }
 
     /**
